When binding the bottom navigation fails, the error says too little. It names only the first required view that could not be found, so a layout lacking several has to be corrected one crash at a time, and nothing tells what kind of root was searched. A root of the wrong type fails with a bare cast error that does not mention this layout. One failure should name every missing view and the root's class, and a wrong root should be reported as such. Exception types, the order of checks and the start of the missing-view message must stay the same.

The failure path of bind turns a single numeric id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The id is whichever one was stored when the labelled block was left, and the comment above the block says so plainly: it is the first id that was not found, and no later lookup runs. That is right for stopping early, but the exception knows only one fact about a tree that may be wrong in several ways.

The need shows most clearly when the wrong view is handed to bind, or when a layout variant loses a few children at once. The message then points at one absent view, as if a single id had been dropped. Someone restores it, runs again and meets the next one. Nothing in the text hints that the whole tree might be the wrong one, because the root is never described.

The second weak spot is the cast to FrameLayout in the return statement. If all children are present but the root is something else, the runtime raises its own ClassCastException. That text probably names the two classes, but it cannot say that the object was the root of the bottom navigation layout. The present comment notes that this case differs from the missing-view error, yet the person reading the crash gets no such help.

I keep the early exit as it is and do the extra work only after a failure. Once bind has left the block, a helper goes over the required ids again and collects the names of the others that are absent. Gathering misses during the normal lookups would also work, but it would mean rewriting every step of the block and carrying state through the successful path for the sake of a message. A second search costs nothing that matters when an exception is about to be thrown.

The helper needs the ids as a list, so I add REQUIRED_CHILD_IDS, in the same order as the lookups. This does create a second place that names them. An id forgotten there would not break binding; it would merely be left out of the "also missing" part, since the first missing id is passed in separately and always printed. I put a comment on the array asking for it to be kept in step with bind.

The message keeps its present beginning to the letter, with the first missing name straight after the prefix, so anything that looks for that prefix still matches. The additions follow after semicolons. For the root I print the class name and not the view's own toString, because the platform's version carries an identity hash and layout bounds. Those vary between runs and would make equal failures look different in crash grouping.

Take a LinearLayout root that holds everything except the views for navItemSeven and contentFrame. At present the text is the prefix plus the resource name of navItemSeven, and it ends there. With the new lines the same beginning is followed by "; also missing: " and the resource name of contentFrame, then "; searched in root of type android.widget.LinearLayout". If only navItemSeven is absent, the "also missing" part does not appear at all, because the separator is written only together with a name.

Now take a LinearLayout root with all five children present. Today the cast itself fails with the runtime's wording. Under the new lines an instanceof check comes first and throws a ClassCastException reading "Root of the bottom navigation layout must be android.widget.FrameLayout but is android.widget.LinearLayout". The type is still ClassCastException, and the check still sits after the last child lookup, so a root that is both of the wrong type and short of children goes on reporting the missing views. A subclass of FrameLayout passes the check just as it passes the cast.

Resource names are still resolved with getResourceName, now possibly for more than one id. That call throws if an id is unknown to the resources. The same risk exists today for the first id, and since all five come from ResourceIds, they probably resolve alike, so I add no fallback. The two comments that describe the early exit and the root cast need rewording, because later lookups do now run after a failure and the wrong-root error is now raised on purpose. The class header gains a sentence on what the exception tells.

A test should pin down three things: one missing child gives the old beginning and no "also missing" part, several missing children are all named with the first in lookup order leading, and a complete tree under another root type gives a ClassCastException naming both classes. A fourth case with a correct tree should still return a binding. The one caller I know of keeps the result in a nullable BottomNavigationBinding field, and nothing changes for it when binding succeeds.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of an inflated bottom navigation layout: four destination
  * views and a content frame, plus the root. inflate builds the view tree from a layout resource
  * and passes the root to bind. bind looks up each required child by id in a fixed order and builds
- * the binding only when all five are found. A binding keeps only view references and has no other
- * state, so each call to inflate or bind returns a new instance tied to its own view tree.
+ * the binding only when all five are found. Otherwise it throws, and the message names every
+ * missing child and the class of the root that was searched. A binding keeps only view references
+ * and has no other state, so each call to inflate or bind returns a new instance tied to its own
+ * view tree.
  */
 package app.ui.binding;
 
@@ -21,6 +23,18 @@
 import com.garvenor.dornet.uicomonents.customView.BottomNavigationDestination;
 
 public final class BottomNavigationBinding implements ViewBinding {
+  /**
+   * The ids that bind looks up, in the same order. Only the failure message reads this array, so
+   * an id that is missing here would go unreported. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ResourceIds.navItemTwo,
+      ResourceIds.navItemFour,
+      ResourceIds.navItemSix,
+      ResourceIds.navItemSeven,
+      ResourceIds.contentFrame
+  };
+
   /**
    * Typed as FrameLayout because bind casts the view it receives to that type; getRoot returns
    * this same view.
@@ -69,7 +83,8 @@
   public static BottomNavigationBinding bind(View rootView) {
     int id;
     // Each step stores its id before searching. A break out of this block therefore leaves id
-    // holding the first id that was not found, and no later lookup runs.
+    // holding the first id that was not found. The remaining ids are then searched only to
+    // describe the failure.
     missingId: {
       // Field names do not follow the ids: destinationHome to destinationChat are found by navItemTwo,
       // navItemFour, navItemSix and navItemSeven. Keep that mapping when renaming either side.
@@ -103,14 +118,41 @@
         break missingId;
       }
 
-      // The root cast runs only after every child is found. A root that is not a FrameLayout
-      // throws ClassCastException here instead of the missing-view error.
+      // The root type is checked only after every child is found, so missing views are reported
+      // first. The explicit check lets the message say that the root of this layout is wrong.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of the bottom navigation layout must be "
+            + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new BottomNavigationBinding((FrameLayout) rootView, destinationHome, destinationProfile, destinationBonus,
           destinationChat, contentFrame);
     }
-    // Turns the failing numeric id into its full resource name, so the message names the view
-    // rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It starts with the first missing view, then lists any
+   * other required views that are absent, and ends with the class of the searched root. Ids are
+   * given as full resource names rather than raw numbers.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+
+    // The class name is used instead of the view's toString, which differs from run to run.
+    message.append("; searched in root of type ").append(rootView.getClass().getName());
+    return message.toString();
   }
 }
